A cart row accepts its total final price as a raw number and as a money object, but offers no current way to read that total as a number. Callers must use the deprecated price wrapper or choose between the two forms themselves, so two screens can disagree. A cart row should report its total as a plain whole amount, using the money object when there is one and the raw number otherwise, as the sale price does. A bundle row should also report the combined total of its direct child rows. Existing accessors must keep their results.

The total final price of a cart row arrives in two forms, a raw long and a nullable money object. The comment on totalFinalPriceStd states the gap outright: unlike the sale price, no getter falls back from it to the raw totalFinalPrice. The comment on setTotalFinalPrice says the same from the other side, that the value feeds only getTotalFinalPriceWrapper and has no numeric getter. So the class takes in a number that it only hands back wrapped.

That leaves a caller with poor choices. It can go through getTotalFinalPriceWrapper, which is marked deprecated and is fed by the raw long and i18nTotalFinalPrice, not by the money object. Or it can fetch the money object, test it for null, and then have no direct way to get the raw number when the object is absent. Each caller that solves this alone may settle on a different precedence.

The natural answer is getTotalFinalPrice, with the precedence the sale price already has: the amount of totalFinalPriceStd when that object is present, the raw totalFinalPrice otherwise. I want the two prices to behave alike, because they are stored alike, and a reader who knows one rule should be able to assume the other. The amount goes through longValue(), so a fractional part is dropped, and I say so in the comment because it is a real limit for any currency with minor units.

Take a row whose raw totalFinalPrice is 26000 and whose totalFinalPriceStd holds 25800. At present getTotalFinalPriceStd gives the object with 25800, the deprecated wrapper is fed 26000, and nothing returns a plain number. With the new getter the row answers 25800. If totalFinalPriceStd is null on the same row, it answers 26000. A row on which neither form was ever set answers 0, the default of the long field, so zero can mean either free or unknown.

I considered making getTotalFinalPriceStd do the fallback by building a money object from the raw long. That would change what an existing accessor returns: callers that treat null as "no money object sent" would start seeing a value. It would also need a currency that the raw long does not carry. Rebasing the deprecated wrapper on the money object is no better, since it would shift results under code that still uses it. Adding a separate accessor leaves both as they are, and the comments then only have to explain how the three relate.

Bundles are the second half of the need. getBundleItems hands out child rows of this same class, and the view code already works from that list when it draws a bundle. Anyone who wants the price of the children together must loop and pick a price form for each child, which repeats the precedence problem once per row. getBundleItemsTotalFinalPrice does that loop here, on top of the new per-row getter, so the rule lives in one place. For two children, one with a money amount of 5000 over a raw 5500 and one with only a raw 3000, it gives 8000.

The sum needs a clear boundary. It covers direct children only, it leaves out the row's own total, and it counts a child whether or not it is checked. I do not want it to guess whether the bundle row's own total already includes its children; mixing the two could count the same money twice. Filtering by selection is a decision for the caller, so the comment states that no filtering happens. A null or empty list gives 0, which suits rows that are not bundles. Nothing is cached, because prices and the list can both be replaced through setters, and a fresh sum always reflects the current children.

Several comments become false or incomplete once this exists. The field comment and the setter comment both deny that a numeric getter with fallback exists, so they have to describe the new precedence instead. The setter's comment should warn that the raw value does not show through while a money object is present. The comment on the wrapper should say that it can differ from the new number. The overview at the top mentions only the sale price as preferring its money object, and that sentence has to cover the total too.

Two compatibility points deserve a check. Subclasses exist, the divider row for one, and none of them should already declare a getter with either of these names and a different return type; I think that is unlikely. The other is serialization: if these items are ever written out by something that reads getters instead of fields, two new properties would appear. The class probably relies on its fields, but that should be confirmed before release.

A test should pin the precedence with both forms set to different amounts, then clear the money object and expect the raw number. It should confirm that getTotalFinalPriceStd still returns null in that second state. For bundles it should cover a null list, an empty list, and the mixed pair above, with a non-zero total on the bundle row itself to prove that it stays out of the sum.

@@ -2,9 +2,10 @@
  * Holds the data for one row of a cart list: identifiers, prices in raw, currency and wrapper
  * forms, display texts, server-driven layout widgets, logging payloads, out-of-stock alternatives
  * and bundle children. Most accessors return their field unchanged, but a few derive values. The
- * view type is mapped from Type, the sale price prefers its money object over the raw long, the
- * deprecated price wrappers are built on demand and cached, and equality switches to the id pair
- * when both ids are positive. Transient fields are filled through setters after the item exists,
+ * view type is mapped from Type, the sale price and the total final price prefer their money
+ * objects over the raw longs, the totals of bundle children are summed on request, the deprecated
+ * price wrappers are built on demand and cached, and equality switches to the id pair when both
+ * ids are positive. Transient fields are filled through setters after the item exists,
  * and nested enums and holders describe layout choices and button payloads.
  */
 package com.telvilia.mobile.domain.cart.dto;
@@ -97,8 +98,8 @@
     @Nullable
     private CouMoneyVO salePriceStd;
     /**
-     * Returned as-is by getTotalFinalPriceStd; unlike the sale price, no getter here falls back
-     * from it to the raw totalFinalPrice.
+     * When non-null, its amount wins over the raw totalFinalPrice in getTotalFinalPrice, the same
+     * rule as for the sale price. getTotalFinalPriceStd returns it as-is, with no fallback.
      */
     @Nullable
     private CouMoneyVO totalFinalPriceStd;
@@ -621,6 +622,23 @@
     @Nullable
     public List<CartProductItem> getBundleItems() {
         return bundleItems;
+    }
+
+    /**
+     * Adds up getTotalFinalPrice over the direct child rows, whether or not they are checked. The
+     * total of this row itself is not included, so a caller that needs both has to combine them.
+     * With bundleItems null or empty, the result is 0.
+     */
+    public long getBundleItemsTotalFinalPrice() {
+        if (bundleItems == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (CartProductItem bundleItem : bundleItems) {
+            total += bundleItem.getTotalFinalPrice();
+        }
+        return total;
     }
 
     @Nullable
@@ -975,6 +993,15 @@
         return topNudgeText;
     }
 
+    /**
+     * Prefers the money object, like getSalePrice. If totalFinalPriceStd holds an amount of 25800
+     * and totalFinalPrice is 26000, the result is 25800. With totalFinalPriceStd null, the result
+     * is 26000. The amount goes through longValue(), so any fractional part is not kept.
+     */
+    public long getTotalFinalPrice() {
+        return totalFinalPriceStd != null ? totalFinalPriceStd.amount().longValue() : totalFinalPrice;
+    }
+
     @Nullable
     public List<RichTextItemVO<?>> getTotalFinalPriceRichText() {
         return totalFinalPriceRichText;
@@ -987,7 +1014,8 @@
 
     /**
      * Same build-and-cache pattern as getSalePriceWrapper, fed by the raw totalFinalPrice and
-     * i18nTotalFinalPrice.
+     * i18nTotalFinalPrice. It ignores totalFinalPriceStd, so it can differ from
+     * getTotalFinalPrice, which is the one to use for the plain number.
      */
     @Deprecated
     @NonNull
@@ -1343,8 +1371,8 @@
     public void setSimilarItemRecommendationWidget(@Nullable SimilarItemRecommendationWidgetVO similarItemRecommendationWidget) { this.similarItemRecommendationWidget = similarItemRecommendationWidget; }
 
     /**
-     * Feeds only getTotalFinalPriceWrapper; there is no numeric getter for this value in this
-     * class.
+     * Has no visible effect on getTotalFinalPrice while totalFinalPriceStd is non-null, because
+     * that getter prefers totalFinalPriceStd. It still feeds getTotalFinalPriceWrapper.
      */
     public void setTotalFinalPrice(long totalFinalPrice) {
         this.totalFinalPrice = totalFinalPrice;
